In the launch test for routing after onboarding, building and storing a signed-in session takes up most of the body and hides the two routing checks. Separate the session setup from the test so the sequence reads clearly, with the same preferences written and the same checks kept.

The routing test does two different jobs. It sets isOnboardingShow and expects SignInActivity, then expects BottomBarActivity and a currentAppVersion of 76 once a session exists. Between those checks sit ten lines that look up the seeded account, turn its data into a UserDetailResponse.Data, issue a token and write five preferences. None of that is about routing, yet a reader has to get through it to see that the second launch differs from the first only by the stored session.

I move that block into a private storeSession function next to the launch helper, so the test becomes flag, launch, storeSession, launch. Shortening the four setPrefString calls with a loop over key and value pairs is also possible, but it would save little and make the individual keys harder to spot, so I keep the calls as they are. I also leave isOnboardingShow in the test instead of setting it in the helper, because the first check depends on that flag being set while no session exists. Folding it in would blur the very distinction that the test makes.

The writes must keep their values and order: id, chemist_id, access_token, json_chemist_response and finally isLogin as "1". The token has to be assigned to the user before anything is stored, since both access_token and the serialized user carry it. The comment about the session belongs with the code it explains, so it moves into the helper. The helper needs no parameters and no return value, because the later checks read nothing from the user object.

With only isOnboardingShow set to true, launch leads to SignInActivity under the present lines, and it does so under the new ones. With the session stored as well, both versions expect BottomBarActivity and 76. No new case is needed, since these assertions already pin down both sides of the sign-in decision and stay word for word.

@@ -56,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
     }
 
+    /** Stores a session for the seeded account, so that the next launch counts as signed in. */
+    private fun storeSession() {
+        val state = TestServer.server.state
+        val account = state.accountByMobile("9876543210")!!
+        // The session is built from the account's data, with a freshly issued token. The
+        // preferences written below are what the splash reads as signed in.
+        val user = gson.fromJson(account.data, UserDetailResponse.Data::class.java).apply { accesstoken = state.issueToken(account) }
+        SharedPref.setPrefString(app, "id", user.id)
+        SharedPref.setPrefString(app, "chemist_id", user.chemistId)
+        SharedPref.setPrefString(app, "access_token", user.accesstoken)
+        SharedPref.setPrefCustomObject(app, "json_chemist_response", user)
+        SharedPref.setPrefString(app, "isLogin", "1")
+    }
+
     /** Starts the splash and returns the activity it routes to after its delay. */
     private fun launch(intent: Intent? = null): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -82,16 +96,7 @@
         SharedPref.setPrefBoolean(app, "isOnboardingShow", true)
         assertEquals(SignInActivity::class.java.name, launch().component?.className)
 
-        val state = TestServer.server.state
-        val account = state.accountByMobile("9876543210")!!
-        // A session is built from the seeded account for 9876543210, with a freshly issued token.
-        // The preferences written below are what the splash reads as signed in.
-        val user = gson.fromJson(account.data, UserDetailResponse.Data::class.java).apply { accesstoken = state.issueToken(account) }
-        SharedPref.setPrefString(app, "id", user.id)
-        SharedPref.setPrefString(app, "chemist_id", user.chemistId)
-        SharedPref.setPrefString(app, "access_token", user.accesstoken)
-        SharedPref.setPrefCustomObject(app, "json_chemist_response", user)
-        SharedPref.setPrefString(app, "isLogin", "1")
+        storeSession()
         assertEquals(BottomBarActivity::class.java.name, launch().component?.className)
         assertEquals(76, SharedPref.getPrefInt(app, "currentAppVersion", 0))
     }
